The tip images over the five service buttons are handled by the same code written out five times, once per slot, both where the tips are built and where their icons are loaded. Changing a tip's height, offset or image size means making the same change in five places, and missing one leaves a slot that silently looks different from its neighbours. Tip layout and tip loading should each be described once and apply to all five slots. The row must look and behave exactly as it does now, and callers should need no changes.

The tip images are built at the end of setupView. Each of mTip0 to mTip4 gets a new ImageView with FIT_START scaling, a layout box that wraps its width and is 6 * tipHeight tall, two rules tying it to its own item, a top margin of 2 * tipHeight and a left margin of -padding * 3. The five stretches of code differ only in which tip and which service item they name.

The same thing happens when data is bound. For each non-null entry, renderData checks that getTipIcon() is not empty, asks ServerConfig for a sized URL with the argument 4, hands it to ImageLoader2 along with that slot's tip, and makes the tip visible. Again only the digit in the names changes from slot to slot.

The code is correct as it stands, so the need here is about upkeep. The margins, the box height and the 4 are single design decisions, yet each is stored five times. If someone makes the tip taller and misses slot 3, everything still compiles and that one tip is drawn at the old height. A copy and paste slip, such as slot 2 loading its icon into mTip1, would be just as quiet. Nothing in the structure guards against either mistake.

I want two private helpers. addTip takes the service item and the row's padding, builds the tip, adds it to the row and returns it, so setupView only has to assign the five results. bindTip takes a tip and its icon string, and does the check, the load and the switch to VISIBLE. Each slot then keeps one line for its tip at build time and one at bind time, and those lines carry only the pairing of tip and item or tip and entry.

The obvious larger alternative is to turn the tips, items and entries into arrays and loop over them. I decide against that. The entries are the separate fields d0 to d4 on the model, so a loop would need either a change to the model or an array assembled from those fields on each render. That reaches beyond the tips for little extra gain. Keeping the named fields also leaves every slot easy to search for.

Another option is one helper that binds a whole slot, item and tip together. That would need a parameter of the entry type, and the item's own handling is already short: it is made visible and given its entry, or made INVISIBLE when the entry is null. The long and fragile part is the tip, so I stop there. Passing just the icon string keeps bindTip independent of the entry altogether.

That choice rests on getTipIcon() returning a String. It is probably so, since the value goes straight into an emptiness check and into a call that builds a URL, but it is worth confirming when compiling. The getter is also called once per bind where it is called twice today for a non-empty icon. It is probably a plain accessor, in which case that makes no difference.

For the layout, take a screen with 3 pixels per dp. padding is then 30 and tipHeight is 6. Today every tip gets a box 36 pixels tall, a top margin of 12 and a left margin of -90. With addTip the same expressions run on the same values, so the results are again 36, 12 and -90 for each of the five. I keep the margin as -padding * 3 rather than converting 30dp directly, because rounding a single larger value could differ by a pixel on fractional densities.

padding stays a local in setupView and is passed in, since the item width and the tip offset are both derived from it. tipHeight is different: only the tips use it, so it moves into addTip. It is then converted once per tip instead of once for the row, which is five tiny multiplications while the view is being constructed and not something to design around.

Drawing order needs care. Children of the row draw in the order they are added, and the tips have to come after all the items to sit on top of them. If addTip were called right after each item, the next item would be drawn over a tip that reaches into it. So the five calls stay together after serviceItem4 is added, in the order 0 to 4, and both the comment there and the helper's own description state this.

For binding, suppose slot 2 has the icon "new.png". Today the URL comes from getSizedImageUrlMode1("new.png", 4), it is loaded into mTip2 and mTip2 becomes VISIBLE. With bindTip(mTip2, data.d2.getTipIcon()) the same URL goes to the same view, and the visibility is set right after the load call as before. If the icon is an empty string, both versions skip the load and leave the tip's visibility untouched.

That last case is the one trap in the helper. bindTip never hides anything, so it relies on the tip being hidden before binding starts, and its description says so. I considered having it set GONE for an empty icon, but a null entry never reaches bindTip at all, because the call sits inside the non-null branch. The hiding would then live in two places and still not cover every case, so I leave that responsibility where it is.

Nothing changes for the code that uses the page. It constructs the page with a context and passes an element of its list to renderData, and both of those keep their signatures. The helpers are private, and the mTip fields keep their names and types. They are assigned from the return value of addTip just after the view has been attached rather than just before, which matters to nobody since no listener or callback reads them in between.

A test should pin the pairing and the shared numbers. After construction, each tip's layout params should refer to its own item's id in RIGHT_OF and ALIGN_TOP, with equal height and margins across all five, and every tip should come after every item in child order. After rendering a model with an icon in slots 0 and 3, an empty icon in slot 1 and null in slot 4, only the tips of slots 0 and 3 should be visible. Rendering a second model without icons on the same page should leave no tip showing.

@@ -68,7 +68,6 @@
         setClipToPadding(false);
         RelativeLayout.LayoutParams params;
         int padding = DensityUtil.dp(10);
-        int tipHeight = DensityUtil.dp(2);
         // Content width is split into five columns with integer division. For example, a 1080px
         // screen at 3x density gives padding 30px and (1080 - 60) / 5 = 204px per item; any
         // remainder stays as unused space on the right.
@@ -115,54 +114,46 @@
         this.addView(serviceItem4, params);
 
         // Tips are added after all items, so they draw above them.
-        mTip0 = new ImageView(getContext());
-        mTip0.setScaleType(ImageView.ScaleType.FIT_START);
+        mTip0 = addTip(serviceItem0, padding);
+        mTip1 = addTip(serviceItem1, padding);
+        mTip2 = addTip(serviceItem2, padding);
+        mTip3 = addTip(serviceItem3, padding);
+        mTip4 = addTip(serviceItem4, padding);
+    }
+
+    /**
+     * Adds a tip image over the top-right area of the given item and returns it. Must be called
+     * after all items are added, otherwise a later item draws over the tip.
+     */
+    private ImageView addTip(View item, int padding) {
+        int tipHeight = DensityUtil.dp(2);
+        ImageView tip = new ImageView(getContext());
+        tip.setScaleType(ImageView.ScaleType.FIT_START);
         // The tip box is 12dp tall (6 × 2dp) and wraps its image width; FIT_START keeps the scaled
         // image at its top-left corner.
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, 6 * tipHeight);
-        params.addRule(RelativeLayout.RIGHT_OF, serviceItem0.getId());
-        params.addRule(RelativeLayout.ALIGN_TOP, serviceItem0.getId());
+        RelativeLayout.LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, 6 * tipHeight);
+        params.addRule(RelativeLayout.RIGHT_OF, item.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, item.getId());
         // The tip is placed right of its item and 4dp below the item's top, then pulled 30dp (3 ×
         // 10dp) back left so it overlaps the item's right part.
         params.topMargin = 2 * tipHeight;
         params.leftMargin = -padding * 3;
-        addView(mTip0, params);
-
-        mTip1 = new ImageView(getContext());
-        mTip1.setScaleType(ImageView.ScaleType.FIT_START);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, 6 * tipHeight);
-        params.addRule(RelativeLayout.RIGHT_OF, serviceItem1.getId());
-        params.addRule(RelativeLayout.ALIGN_TOP, serviceItem1.getId());
-        params.topMargin = 2 * tipHeight;
-        params.leftMargin = -padding * 3;
-        addView(mTip1, params);
-
-        mTip2 = new ImageView(getContext());
-        mTip2.setScaleType(ImageView.ScaleType.FIT_START);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, 6 * tipHeight);
-        params.addRule(RelativeLayout.RIGHT_OF, serviceItem2.getId());
-        params.addRule(RelativeLayout.ALIGN_TOP, serviceItem2.getId());
-        params.topMargin = 2 * tipHeight;
-        params.leftMargin = -padding * 3;
-        addView(mTip2, params);
-
-        mTip3 = new ImageView(getContext());
-        mTip3.setScaleType(ImageView.ScaleType.FIT_START);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, 6 * tipHeight);
-        params.addRule(RelativeLayout.RIGHT_OF, serviceItem3.getId());
-        params.addRule(RelativeLayout.ALIGN_TOP, serviceItem3.getId());
-        params.topMargin = 2 * tipHeight;
-        params.leftMargin = -padding * 3;
-        addView(mTip3, params);
-
-        mTip4 = new ImageView(getContext());
-        mTip4.setScaleType(ImageView.ScaleType.FIT_START);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, 6 * tipHeight);
-        params.addRule(RelativeLayout.RIGHT_OF, serviceItem4.getId());
-        params.addRule(RelativeLayout.ALIGN_TOP, serviceItem4.getId());
-        params.topMargin = 2 * tipHeight;
-        params.leftMargin = -padding * 3;
-        addView(mTip4, params);
+        addView(tip, params);
+        return tip;
+    }
+
+    /**
+     * Loads the icon into the tip and shows it. An empty icon leaves the tip as it is, so
+     * renderData hides every tip before binding.
+     */
+    private void bindTip(ImageView tip, String tipIcon) {
+        if (!StringUtils.isEmpty(tipIcon)) {
+            // The URL is sized through ServerConfig with the argument 4, and the view is made
+            // visible right after the load call is issued.
+            ImageLoader2.loadImage(ServerConfig.getSizedImageUrlMode1(tipIcon, 4), tip);
+            tip.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -205,15 +196,8 @@
         if (data.d0 != null) {
             serviceItem0.setVisibility(VISIBLE);
             serviceItem0.renderData(data.d0);
-            // The tip appears only for a non-empty icon string. Its URL is sized through
-            // ServerConfig with the argument 4, and the view is made visible right after the load
-            // call is issued.
-            if (!StringUtils.isEmpty(data.d0.getTipIcon())) {
-                ImageLoader2.loadImage(
-                        ServerConfig.getSizedImageUrlMode1(data.d0.getTipIcon(), 4),
-                        mTip0);
-                mTip0.setVisibility(VISIBLE);
-            }
+            // The tip appears only for a non-empty icon string.
+            bindTip(mTip0, data.d0.getTipIcon());
         } else {
             serviceItem0.setVisibility(INVISIBLE);
         }
@@ -222,12 +206,7 @@
         if (data.d1 != null) {
             serviceItem1.setVisibility(VISIBLE);
             serviceItem1.renderData(data.d1);
-            if (!StringUtils.isEmpty(data.d1.getTipIcon())) {
-                ImageLoader2.loadImage(
-                        ServerConfig.getSizedImageUrlMode1(data.d1.getTipIcon(), 4),
-                        mTip1);
-                mTip1.setVisibility(VISIBLE);
-            }
+            bindTip(mTip1, data.d1.getTipIcon());
         } else {
             serviceItem1.setVisibility(INVISIBLE);
         }
@@ -235,12 +214,7 @@
         if (data.d2 != null) {
             serviceItem2.setVisibility(VISIBLE);
             serviceItem2.renderData(data.d2);
-            if (!StringUtils.isEmpty(data.d2.getTipIcon())) {
-                ImageLoader2.loadImage(
-                        ServerConfig.getSizedImageUrlMode1(data.d2.getTipIcon(), 4),
-                        mTip2);
-                mTip2.setVisibility(VISIBLE);
-            }
+            bindTip(mTip2, data.d2.getTipIcon());
         } else {
             serviceItem2.setVisibility(INVISIBLE);
         }
@@ -248,12 +222,7 @@
         if (data.d3 != null) {
             serviceItem3.setVisibility(VISIBLE);
             serviceItem3.renderData(data.d3);
-            if (!StringUtils.isEmpty(data.d3.getTipIcon())) {
-                ImageLoader2.loadImage(
-                        ServerConfig.getSizedImageUrlMode1(data.d3.getTipIcon(), 4),
-                        mTip3);
-                mTip3.setVisibility(VISIBLE);
-            }
+            bindTip(mTip3, data.d3.getTipIcon());
         } else {
             serviceItem3.setVisibility(INVISIBLE);
         }
@@ -261,12 +230,7 @@
         if (data.d4 != null) {
             serviceItem4.setVisibility(VISIBLE);
             serviceItem4.renderData(data.d4);
-            if (!StringUtils.isEmpty(data.d4.getTipIcon())) {
-                ImageLoader2.loadImage(
-                        ServerConfig.getSizedImageUrlMode1(data.d4.getTipIcon(), 4),
-                        mTip4);
-                mTip4.setVisibility(VISIBLE);
-            }
+            bindTip(mTip4, data.d4.getTipIcon());
         } else {
             serviceItem4.setVisibility(INVISIBLE);
         }
